Each order-entry statistic option records its one UI field several times over: in a generic slot, in one of three typed slots with the other two null, and in a flag derived from those. Four constructors exist mostly to keep these copies in step, which is a lot of positional nulls for what is really a label and a field. Simplify the enum so that each option holds its field once and there is a single way to build a constant. The constants, their labels and order, and what every public getter returns must stay as they are.

The enum describes a simple thing, a label paired with the UI field that supplies the value, but it stores that pair in six members. Besides `description` there are `statisticsField`, `profitabilityField`, `fiftyPercentPopField`, the generic `field` and the boolean `p50Field`. For any constant, two of the typed slots are null, the third refers to the same object as `field`, and the boolean only says whether the fifty-percent slot is filled. So five members carry one piece of information.

The constructors are the price of that. The five-argument one takes the same object twice, and the three two-argument ones exist to put it in the right position with nulls around it, as in `this(description, null, profit, null, profit)`. Nothing ties the typed argument to the generic one. A call that passed a statistics field in the typed position and something else as `field` would compile, and `getStatisticsField` and `getField` would then disagree. None of the three delegating constructors makes that mistake, but the shape invites it, and any further kind would mean another slot, another null in every delegation and another constructor.

The object itself already knows its kind, because the three kinds are three separate classes. I therefore keep only `description` and `field`, build every constant through one constructor taking a `UiBouleField<?>`, and let the typed getters ask the field whether it is an instance of their class. A small private helper, `fieldAs`, does the check and the cast in one place: it returns the field when the class matches and null when it does not. The three getters then differ only in the class they name.

I consider two alternatives. One is to keep the three short constructors and drop only the typed slots, but then they would have identical bodies and serve purely as a filter on argument types. The other is an explicit kind constant stored next to the field, which brings back a second value that has to agree with the first. Deriving the kind from the field leaves nothing that can drift apart.

There is one real cost. Today the overloads accept only the three known classes, so a constant built from some other `UiBouleField` does not compile. With a single constructor it would compile, and all three typed getters would return null for it. The constructor is private to the enum, as enum constructors always are, so only someone adding a constant here can run into this. I think a comment on the constructor stating the expectation is enough, and it belongs exactly where that person will be looking.

Delta is a good example, since the present constructor comment describes it. It is built from `TOTAL_DELTA`, so now `statisticsField` and `field` both hold `TOTAL_DELTA`, the other two slots are null and `isP50Field` is false. Under the new code `field` holds `TOTAL_DELTA`; `getStatisticsField` finds that it is a `UiOrderEntryStatisticsField` and returns it, `getProfitabilityField` and `getFiftyPercentPopField` find no match and return null, and `isP50Field` is false because the fifty-percent getter gives null. Vega, built from `TOTAL_VEGA`, goes the same way.

P50 shows the other side. Its field is a `UiFiftyPercentPopField`, so today the third slot is filled and `p50Field` is set to true. Afterwards `getFiftyPercentPopField` returns that same object through `fieldAs`, and `isP50Field` compares the result with null and answers true. CVaR is built from the same class and therefore also answers true, which the method name does not suggest. The present constructor comment points this out, so I keep that remark and move it to `isP50Field`.

The subtle point is that the kind is currently chosen by the declared type of the argument at compile time, and will be chosen by the class of the object at run time. These agree as long as none of the three field classes extends another. They are probably unrelated enums or final classes, but that still has to be checked, because a subclass relation would make two typed getters answer for one constant. A null field would behave alike in both versions: every typed getter gives null and the flag is false.

Callers should notice nothing. `OrderEntryPreferences` names `Delta` and builds arrays of these options, and neither the constant names nor their order is touched, so its defaults and whatever it saves by name stay valid. The getter signatures keep their specific return types, so code that assigns the result to a typed variable still compiles. The opening comment does need rewriting, since it explains the three constructors and the null slots, neither of which will exist.

A test should walk over all values and require that exactly one of the three typed getters is non-null and that it is the same object as `getField`. That pins down both the class-relation assumption and the rule stated on the constructor, so a later constant of an unsupported kind would fail at once. It should also check that `isP50Field` is true for P50 and CVaR and false for every other option, with Delta returning `TOTAL_DELTA` from `getStatisticsField` as a concrete case.

@@ -1,9 +1,9 @@
 /*
  * Lists the order-entry statistics a user can pick to display, each with a label and the UI field
- * that supplies its value. Each constant is built through one of three two-argument constructors.
- * That constructor stores the field both in its typed slot and in the generic field, and leaves
- * the other two typed slots null; p50Field is derived from that choice. Callers can read getField
- * without caring about the kind, or use the typed getters to tell which kind they hold.
+ * that supplies its value. Each constant holds that one field, and the typed getters work out its
+ * kind from its class: the getter for that kind returns the field, the other two return null.
+ * Callers can read getField without caring about the kind, or use the typed getters to tell which
+ * kind they hold.
  */
 package tasty.ui.orderentry;
 
@@ -31,39 +31,15 @@
   Vega("Vega", UiOrderEntryStatisticsField.TOTAL_VEGA);
 
   private final String description;
-  private final UiOrderEntryStatisticsField statisticsField;
-  private final UiOrderEntryProfitabilityField profitabilityField;
-  private final UiFiftyPercentPopField fiftyPercentPopField;
   private final UiBouleField<?> field;
-  private final boolean p50Field;
 
-  OrderEntryStatisticConfigurableOption(String description,
-                                        UiOrderEntryStatisticsField statisticsField,
-                                        UiOrderEntryProfitabilityField profitabilityField,
-                                        UiFiftyPercentPopField fiftyPercentPopField,
-                                        UiBouleField<?> field) {
+  /**
+   * The field should be of a kind that one of the typed getters returns. For any other kind all
+   * three typed getters give null.
+   */
+  OrderEntryStatisticConfigurableOption(String description, UiBouleField<?> field) {
     this.description = description;
-    this.statisticsField = statisticsField;
-    this.profitabilityField = profitabilityField;
-    this.fiftyPercentPopField = fiftyPercentPopField;
     this.field = field;
-
-    // True only for constants built from a UiFiftyPercentPopField, which are P50 and CVaR.
-    this.p50Field = fiftyPercentPopField != null;
-  }
-
-  OrderEntryStatisticConfigurableOption(String description, UiOrderEntryStatisticsField statistic) {
-    // Example: Delta stores TOTAL_DELTA as both statisticsField and field, with profitabilityField
-    // and fiftyPercentPopField null, so isP50Field is false.
-    this(description, statistic, null, null, statistic);
-  }
-
-  OrderEntryStatisticConfigurableOption(String description, UiOrderEntryProfitabilityField profit) {
-    this(description, null, profit, null, profit);
-  }
-
-  OrderEntryStatisticConfigurableOption(String description, UiFiftyPercentPopField fiftyPercentPopField) {
-    this(description, null, null, fiftyPercentPopField, fiftyPercentPopField);
   }
 
   public String getDescription() {
@@ -75,19 +51,28 @@
   }
 
   public UiFiftyPercentPopField getFiftyPercentPopField() {
-    return fiftyPercentPopField;
+    return fieldAs(UiFiftyPercentPopField.class);
   }
 
   public UiOrderEntryProfitabilityField getProfitabilityField() {
-    return profitabilityField;
+    return fieldAs(UiOrderEntryProfitabilityField.class);
   }
 
   public UiOrderEntryStatisticsField getStatisticsField() {
-    return statisticsField;
+    return fieldAs(UiOrderEntryStatisticsField.class);
   }
 
   public boolean isP50Field() {
-    return p50Field;
+    // True only for constants built from a UiFiftyPercentPopField, which are P50 and CVaR.
+    return getFiftyPercentPopField() != null;
+  }
+
+  /**
+   * Returns the field if it is of the given kind, otherwise null. Example: Delta holds TOTAL_DELTA,
+   * so only UiOrderEntryStatisticsField matches and isP50Field is false.
+   */
+  private <T> T fieldAs(Class<T> kind) {
+    return kind.isInstance(field) ? kind.cast(field) : null;
   }
 
 }
